The intent extra keys for this screen are spelled out as bare strings in three places: "title" and "serverTypeId" are written once in actionStart and read again in initView and initData. Only a comment keeps them in step. If one spelling is changed or mistyped, the screen quietly gets a null title or a null service type id, and nothing flags it. The keys should be defined once and used by both the writer and the readers. The key values themselves must not change, so existing callers and tests behave exactly as they do today.

Today actionStart builds the Intent with two putExtra calls that use the literals "title" and "serverTypeId". initView reads the title back with getStringExtra("title"). initData reads the type id with getStringExtra("serverTypeId"). The only thing tying the writer to the two readers is the javadoc above actionStart, which says the keys must match the ones read in initView and initData. It is a reminder, not a guarantee.

The cost of drift is quiet. If someone renames the key on one side only, or mistypes it, getStringExtra returns null rather than failing. A null title makes the navigation bar title empty and the greeting read "欢迎使用null业务". A null serverTypeId is passed to HttpRequest.getRecommendApplication, which will probably just return an empty or failed result, and the list stays empty. Neither problem shows up at compile time, and each is easy to miss in review because the three spellings sit in different methods.

The fix is to name each key once, as a private static final String next to the other fields, and use those names in all three places. The compiler then enforces the match the comment only asks for. I keep the constants private because the only code that writes or reads these extras lives in this class. HomePageFragment and the tests go through actionStart rather than building the Intent themselves. The constant values stay exactly "title" and "serverTypeId". If anything outside the class reads the extras from a captured Intent, it still sees the same keys.

I considered a different approach: a small helper that wraps getIntent().getStringExtra, or reading both extras in one spot. I rejected it. The title is needed in initView and the type id in initData, and each is read exactly once, so a helper would add a method without removing any repetition. The duplication here is the key spelling, and constants address exactly that. I also leave the item-click handler and the success callback alone, because they have nothing to do with how the screen receives its arguments.

Four spots in the class change. The javadoc on actionStart becomes false as written, since it describes keys that must be kept in step by hand. I reword it to say that actionStart stores the values under the shared constants that initView and initData read back. The two putExtra calls switch to the constants. The new constant declarations go beside serverTypeId, list and recommendAdapter with a short comment. The two getStringExtra calls in initView and initData switch to the same constants.

Take the call that exists in RecommendCertificateTest, actionStart(caller(), "社保服务", "st01"). Under the present lines the Intent carries title = "社保服务" and serverTypeId = "st01". initView sets the navigation title to "社保服务" and the greeting to "欢迎使用社保服务业务", and initData passes "st01" to getRecommendApplication. Under the new lines the Intent carries the same two entries under the same key strings, so every one of those results is identical. The call from HomePageFragment, which passes a recommend's title and service type id, works the same way. The component class that HomePageTest checks is untouched, because the Intent is still created with RecommendActivity.class.

There are no new edge cases. A caller that passes a null serverName or serverTypeId gets the same nulls back as before, since putExtra and getStringExtra are used exactly as they are now. The order in which initView, initData and initListener run does not change, and initListener's dependence on recommendAdapter having been created in initData is unaffected.

A test should pin down the contract this change protects. After actionStart with "社保服务" and "st01", the started Intent's "title" extra should equal "社保服务" and its "serverTypeId" extra should equal "st01". Once the activity starts from that Intent, the navigation title and greeting should contain the service name. That test should pass unchanged before and after. It would fail if either key were ever renamed on only one side or given a different value.

@@ -32,12 +32,13 @@
 public class RecommendActivity extends BaseDataBindingActivity<MainActivityRecommendBinding> {
 
     /**
-     * The extra keys "title" and "serverTypeId" must match the keys read in initView and initData.
+     * Stores the service name and type id under EXTRA_TITLE and EXTRA_SERVER_TYPE_ID, the same
+     * keys that initView and initData read them back with.
      */
     public static void actionStart(Context context, String serverName, String serverTypeId) {
         Intent intent = new Intent(context, RecommendActivity.class);
-        intent.putExtra("title", serverName);
-        intent.putExtra("serverTypeId", serverTypeId);
+        intent.putExtra(EXTRA_TITLE, serverName);
+        intent.putExtra(EXTRA_SERVER_TYPE_ID, serverTypeId);
         context.startActivity(intent);
     }
 
@@ -46,6 +47,13 @@
         return R.layout.main_activity_recommend;
     }
 
+    /**
+     * Intent extra keys shared by actionStart (writer) and initView / initData (readers), so the
+     * spelling is defined in one place only.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SERVER_TYPE_ID = "serverTypeId";
+
     private String serverTypeId;
     private List<RecoAppModel> list;
     private RecommendAdapter recommendAdapter;
@@ -53,7 +61,7 @@
     @Override
     public void initView() {
         super.initView();
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
 
         binding.naviBar.setTitle(title);
@@ -67,7 +75,7 @@
     @Override
     public void initData() {
         super.initData();
-        serverTypeId = getIntent().getStringExtra("serverTypeId");
+        serverTypeId = getIntent().getStringExtra(EXTRA_SERVER_TYPE_ID);
         // The adapter holds this same list instance, so adding to it and notifying is enough to
         // refresh the rows.
         list = new ArrayList<>();
